When an auto-complete field that already offers suggestions is bound again to view data with no list bridge, it goes on offering the suggestions from the earlier bind, and a dropdown that is open stays open. Such a field should behave like a plain text field: no old suggestions, no leftover dropdown. Otherwise users can pick entries that no longer belong to the field.

Today `bind` takes the list bridge from the view data and sets `listDataBridge` to null when there is no list value. That is all it does about an absent bridge. The comment on `adapter` spells out the consequence: the field is only assigned when a list bridge exists, and otherwise keeps the adapter from an earlier bind. Nothing next to the null assignment takes that adapter off the widget, so `AutoCompleteTextView` still filters against it, and the threshold of 1 set just afterwards means a single character is enough to bring old entries up.

Take a field bound first to data with a bridge whose list holds "Alpha" and "Beta", then bound to data whose list value is null. Under the present lines `listDataBridge` becomes null, but `getAdapter()` still returns the first adapter, so typing "A" can still offer "Alpha", depending on how that adapter filters. With the new lines the second bind finds a null bridge and a non-null attached adapter, closes the dropdown and calls `setAdapter(null)`; typing "A" then has nothing to filter. A field bound for the first time without a bridge has no attached adapter, so the new branch is skipped for it.

I test `this.listDataBridge == null` after the assignment instead of putting the work in the existing else branch, because a list value that is present may itself return a null bridge, and that case leaves the same stale suggestions. The detaching also belongs here at the top rather than at the end of `bind`. The new text is probably set further down, and setting text on an auto-complete view starts filtering, which could reopen the old dropdown if the adapter were still attached.

The obvious alternative is to set the `adapter` field to null as well. I don't want that: `AutoCompleteUIHandler` and `AdapterListUpdater` both read `view.adapter`, and a bridge from the earlier bind may still hold callbacks and deliver a list late. Whether those readers cope with null after a bridge has been running would have to be checked. Keeping the reference lets a late delivery land in an adapter the widget no longer observes, so it cannot bring the dropdown back. The field comment has to say that the kept adapter is detached, and the `bind` comment should mention what happens without a bridge.

Binding with a non-null bridge does not enter the new branch, so moving from one bridge to another behaves as before. A test should bind with a bridge, then without one, and assert that `getAdapter()` is null, that the popup is not showing, and that the `adapter` field still holds the earlier instance. It should repeat this with a list value whose bridge is null, and finish with a third bind that supplies a bridge and expects an attached adapter again. A filter pass already running at the moment of the second bind is worth trying on a device, since its result arrives asynchronously.

@@ -32,7 +32,9 @@
     public ZPlatformListDataBridge listDataBridge;
     /**
      * Assigned only in bind when a list bridge exists. Otherwise it stays null or keeps the
-     * adapter from an earlier bind.
+     * adapter from an earlier bind. A kept adapter is detached from the view: list edits that an
+     * earlier bridge delivers late still have a place to land, but are never shown. Use
+     * getAdapter to learn which adapter feeds the dropdown.
      */
     public AutoSuggestionAdapter adapter;
     public final ZPlatformUIProto.ZPItem item;
@@ -53,7 +55,8 @@
 
     /**
      * A null view data leaves the view untouched. A threshold of 1 lets suggestions show from the
-     * first typed character.
+     * first typed character. View data without a list bridge turns the view into a plain text
+     * field: suggestions from an earlier bind are taken off and an open dropdown is closed.
      */
     public final void bind(ZPlatformViewData zPlatformViewData, ZPlatformUIProto.ZPItem item, String str) {
         if (zPlatformViewData == null) {
@@ -64,6 +67,12 @@
             this.listDataBridge = listDataValue.getListDataBridge();
         } else {
             this.listDataBridge = null;
+        }
+        // A list value may also carry no bridge, so the bridge itself is checked. This runs before
+        // the text is set, because setting text would filter the old suggestions once more.
+        if (this.listDataBridge == null && getAdapter() != null) {
+            dismissDropDown();
+            setAdapter(null);
         }
         setThreshold(1);
         ClassicStyleApplier.resolveStyle(item, this.viewConfig, zPlatformViewData, new ItemStyleApplier(this, item, zPlatformViewData));
